Rebinding a text item throws away what the user typed. The field goes back to the content the item was created with, and the text callback then reports that old content, which can overwrite the copy a caller has kept. Callers should be able to choose, per item, that the item holds on to typed text, so a later bind shows it again. Rebinding such an item where it is already shown should leave the cursor alone and not report the same text again. Items that do not ask for this must behave as they do now.

Today bind stores the model and calls setText with model.content, while afterTextChanged only hands the text to textChangeCallback. Nothing updates content when the user types, and the header comment says so openly. The model therefore keeps describing the item as it was created, and any later bind of that model puts that old state back into the field.

The second half of the problem is that setText also fires the text watcher. Take a Model with content "Hello" whose field the user extends to "Hello all". The callback receives "Hello all", and content remains "Hello". If the item is then bound again, the field shows "Hello" and the callback is invoked with "Hello". A caller that follows the advice to keep the text from the callback has its good copy replaced by the stale one.

I want the choice to sit on Model, not on the constructor of the binder. It is a property of one item, and content, the value it affects, already lives there. A fourth constructor parameter would also be risky: the existing three are all function types, and a caller that passes the last one as a trailing lambda would stop compiling if something followed it. A second Model property called keepEdits, defaulting to false, is compatible with PostGroupViewModel, which passes only the text content to Model.

Writing back for every model would be simpler, but it would change what existing callers find in content after an edit. Model is a data class, so a changed content also changes equality and hash code. A caller that compares items or uses them as keys should accept that knowingly, which is another reason for making it opt-in. When keepEdits is true, the holder stores the text before it invokes textChangeCallback, so code in the callback that reads the model already finds the new value.

A bind also runs through the watcher, so the write-back needs some care. The holder records the new model before it calls setText, which means the watcher can never write one item's text into the item bound before it. A null content arrives at the watcher as an empty string, and storing that would turn null into "" merely because the item was displayed. I therefore write only when the text differs from content with null read as empty. If the user types something and deletes it again, content does become "", which is correct because the item was edited. The watcher is attached in init, before any model exists, so the write-back also checks that model is initialized.

Writing back alone still leaves an awkward case. Rebinding the same item in the same holder would call setText with text the field already shows, which puts the cursor back at the start and reports the same text once more. For a model with keepEdits, bind now returns early when the holder already has that very instance and the field text equals its content. I compare instances with === because two separate items can hold equal text, and the second one should not inherit the cursor of the first or miss its callback. If the caller has assigned a different content in the meantime, the texts differ and setText runs as usual.

With keepEdits set, the example ends differently. After typing, content is "Hello all". A rebind in the same holder leaves the field untouched and makes no callback. A bind in another holder shows "Hello all" and reports "Hello all", with the cursor wherever setText puts it, since I do not store a cursor position. Without keepEdits, both binds still show and report "Hello". The option helps only while the same Model instance stays in the list; a caller that builds new models has to carry the text over itself.

A test should pin down both settings for that sequence, including the callback values. It should also check that a null content survives a plain bind, that a recycled holder leaves the previous model's content alone, and that a content changed by the caller still reaches the field of an item with keepEdits.

@@ -1,9 +1,10 @@
 /*
  * A list item binder shows a single editable text field and hands its text edits, focus changes
  * and clicks to the three callbacks given to the constructor. Each holder attaches its listeners
- * once, in init, so they outlive rebinding. bind only records the model and copies its content
- * into the field. The holder never writes edits back into Model.content, so a caller that wants
- * the text must keep it from the text callback.
+ * once, in init, so they outlive rebinding. bind records the model and copies its content into
+ * the field. By default the holder never writes edits back into Model.content, so a caller that
+ * wants the text must keep it from the text callback. A model with keepEdits set receives every
+ * edit in its content, and rebinding it where it is already shown leaves the field alone.
  */
 package com.weltelor.x.group.post.create.adapter
 
@@ -34,8 +35,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Receives the whole current text after every change, not the changed part.
                     // Because setText in bind also fires text watchers, this runs once each time
-                    // an item is bound.
-                    textChangeCallback.invoke(s.toString())
+                    // an item is bound, except when bind finds nothing to replace.
+                    val text = s.toString()
+                    // The model comes first, so the callback already finds the new content in it.
+                    storeEdit(text)
+                    textChangeCallback.invoke(text)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -52,10 +56,25 @@
             }
         }
         fun bind(model: Model) {
+            val alreadyShown = model.keepEdits && isShowing(model)
             this.model = model
+            // Setting the same text again would only move the cursor and repeat the callback.
+            if (alreadyShown) return
             // Rebinding a recycled holder replaces whatever the field held with this model's
             // content.
             create_post_edit_item_edt.setText(model.content)
+        }
+        // Compares instances, since two separate items may hold equal text.
+        private fun isShowing(candidate: Model): Boolean {
+            return this::model.isInitialized && model === candidate
+                    && create_post_edit_item_edt.text.toString() == candidate.content.orEmpty()
+        }
+        private fun storeEdit(text: String) {
+            if (!this::model.isInitialized || !model.keepEdits) return
+            // bind gets here too, and must not turn a null content into an empty one.
+            if (text != model.content.orEmpty()) {
+                model.content = text
+            }
         }
     }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EditViewHolder {
@@ -66,6 +85,11 @@
     }
 
     data class Model(
-            var content : String? = null
+            var content : String? = null,
+            /**
+             * If true, content follows what the user types, so a later bind of this same
+             * instance shows the edited text. This also changes equals and hashCode.
+             */
+            val keepEdits : Boolean = false
     )
 }
